The compare framework asks the diff viewer whether there is a next or previous change, probably so it can enable or disable its "Next Difference" and "Previous Difference" actions. Today the viewer ignores which direction is asked about. It answers "yes" whenever any unprocessed change exists anywhere in the model. When the selection already sits on the last open change, the framework is told a next change exists, but navigating finds nothing. The answer for next and previous should match what navigating from the current selection would actually reach. Other queries keep today's answer.

Inside the Navigatable inner class, hasChange(int changeFlag) returns getController().getInput().hasUnprocessedChanges() and drops the flag, as its own comment says. selectChange already works per direction. It starts from the first selected node, or from the root or the deepest last node when nothing is selected. It then calls findNextUnprocessed or findPrevUnprocessed and selects what it finds. So the two methods disagree. hasChange says "there is a change" while selectChange in that direction may find none and return true, meaning nothing left.

The fix is for hasChange to answer NEXT_CHANGE and PREVIOUS_CHANGE with the same search selectChange would run, without touching the selection. Any other flag keeps the model-wide answer. I don't want a second, slightly different traversal, because the two would drift apart. So I pull the shared pieces out of the selecting code. getSelectedNode returns the first selected DiffViewerNode or null. findUnprocessed(from, next, includeFrom) dispatches to findNextUnprocessed or findPrevUnprocessed, replacing the if/else that navigate holds today. findAdjacent(next) picks the start point exactly as selectNextDiff and selectPreviousDiff do and returns the found node. navigate then only selects what findUnprocessed returns, and the two select methods use getSelectedNode instead of repeating the selection cast.

Another option would be to keep a cached "next" and "previous" node that is updated on selection and undo/redo events. That needs extra listeners and invalidation whenever processing changes the tree. A fresh search on each query is simpler and always matches what navigating would do. The search is the same depth-first walk navigation already performs on every click, so the cost per query is probably acceptable.

Reusing findPrevUnprocessed means its quirk carries over. When a previous visible sibling exists, it returns that sibling's deepest last descendant without testing it for unprocessed diffs. So hasChange(PREVIOUS_CHANGE) is true whenever such a sibling exists, even if that sibling is already processed. That is still exactly what selectChange(PREVIOUS_CHANGE) would do, since it would select that node, so the two stay consistent. Fixing the quirk itself is a separate matter. With an empty selection, NEXT searches from the root with the root included, and PREVIOUS searches from getLastNode(getRoot()) with that node included, mirroring selectFirstDiff and selectLastDiff. getLastNode(getRoot()) would fail on a null root, but selectLastDiff already relies on the root existing, so I add no new assumption there.

A worked example: the root has two visible children. A is processed and B has unprocessed diffs, B is a leaf, and B is selected. Today hasChange(NEXT_CHANGE) returns true because the model still has B unprocessed. With the new lines, findNextUnprocessed(B, false, false) skips B itself and finds no modified children. B has no next sibling, and climbing from the root finds no sibling either, so the result is null and hasChange(NEXT_CHANGE) is false. That matches selectChange(NEXT_CHANGE) returning true for "nothing further". hasChange(PREVIOUS_CHANGE) finds previous sibling A, and getLastNode(A) is A itself, so the answer is true, the same as today, and navigating would select A.

A second example: nothing is selected and only B has unprocessed diffs. NEXT searches from the root with includeFrom true and reaches B, provided the root reports a modified composite, so the answer is true. Today's answer is also true, so the visible behaviour is unchanged when no selection narrows the search.

The selectChange comment and the navigate javadoc stay true. The return values of navigate are unchanged: false after selecting and true when nothing was found. The old hasChange comment becomes false, so I replace it with one that describes the per-direction answer and the fallback for other flags.

A test should select the last unprocessed node and check that hasChange(NEXT_CHANGE) is false while selectChange(NEXT_CHANGE) returns true. It should also check that hasChange(PREVIOUS_CHANGE) and selectChange(PREVIOUS_CHANGE) agree from the first node. Finally, it should check that with an empty selection both flags report true when the model has an unprocessed change. GuiFixture already reaches the viewer's control, where the navigator is stored under the compare framework's key, so such tests fit there.

@@ -616,8 +616,13 @@
       }
     }
     public boolean hasChange(int changeFlag) {
-      // The flag is ignored; any unprocessed change in the model counts.
-      return getController().getInput().hasUnprocessedChanges();
+      // NEXT_CHANGE and PREVIOUS_CHANGE answer whether navigating that way from the current
+      // selection would find a change; any other flag asks for unprocessed changes anywhere.
+      switch (changeFlag) {
+        case INavigatable.NEXT_CHANGE:      return findAdjacent(true) != null;
+        case INavigatable.PREVIOUS_CHANGE:  return findAdjacent(false) != null;
+        default:                            return getController().getInput().hasUnprocessedChanges();
+      }
     }
     public boolean openSelectedChange() {
       // not supported
@@ -638,6 +643,26 @@
     private DiffViewerNode getRoot() {
       DifferContentProvider contentProvider = (DifferContentProvider)getViewer().getContentProvider();
       return contentProvider.getRoot();
+    }
+    
+    /**
+     * The first selected node, or null when nothing is selected.
+     */
+    private DiffViewerNode getSelectedNode() {
+      IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+      return selection.isEmpty() ? null : (DiffViewerNode)selection.getFirstElement();
+    }
+    
+    /**
+     * Finds the node selectChange would move to for NEXT_CHANGE or PREVIOUS_CHANGE, starting from
+     * the same place, but without selecting it.
+     */
+    private DiffViewerNode findAdjacent(boolean next) {
+      DiffViewerNode selected = getSelectedNode();
+      if (selected != null)
+        return findUnprocessed(selected, next, false);
+      return next ? findUnprocessed(getRoot(), true, true)
+                  : findUnprocessed(getLastNode(getRoot()), false, true);
     }
     
     /**
@@ -655,19 +680,19 @@
     }
 
     private boolean selectNextDiff() {
-      IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
-      if (! selection.isEmpty()) {
+      DiffViewerNode selected = getSelectedNode();
+      if (selected != null) {
         // Searching starts after the selection, excluding the selected node.
-        return navigate((DiffViewerNode)selection.getFirstElement(), true, false);
+        return navigate(selected, true, false);
       } else {
         return selectFirstDiff();
       }
     }
     
     private boolean selectPreviousDiff() {
-      IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
-      if (! selection.isEmpty()) {
-        return navigate((DiffViewerNode)selection.getFirstElement(), false, false);
+      DiffViewerNode selected = getSelectedNode();
+      if (selected != null) {
+        return navigate(selected, false, false);
       } else {
         return selectLastDiff();
       }
@@ -678,17 +703,23 @@
      * to the first or last change.
      */
     private boolean navigate(DiffViewerNode from, boolean next, boolean includeFrom) {
-      DiffViewerNode nextUnprocessed = null;
-      if (next) {
-        nextUnprocessed = findNextUnprocessed(from, includeFrom, false);
-      } else {
-        nextUnprocessed = findPrevUnprocessed(from, includeFrom);
-      }
+      DiffViewerNode nextUnprocessed = findUnprocessed(from, next, includeFrom);
       if (nextUnprocessed != null) {
         getViewer().setSelection(new StructuredSelection(nextUnprocessed));
         return false;
       } else {
         return true;
+      }
+    }
+    
+    /**
+     * The search shared by navigating and by hasChange; it never changes the selection.
+     */
+    private DiffViewerNode findUnprocessed(DiffViewerNode from, boolean next, boolean includeFrom) {
+      if (next) {
+        return findNextUnprocessed(from, includeFrom, false);
+      } else {
+        return findPrevUnprocessed(from, includeFrom);
       }
     }
 
